When the label form of MapEventHandler receives an edited marker label, two outcomes pass in silence. A text that differs from the current query and fails the matching check is dropped, and a text that matches but that the catalog cannot find never reaches onSelect. A screen therefore cannot tell the user why nothing happened. Let whoever builds the label form ask, optionally, to be told of each case separately and to receive the text concerned. Moving the cursor in an unchanged query is not a rejection. Existing construction calls must keep working and behave as today.

The label branch of invoke works out a boolean, ok, from ProductItemViews.matchesQuery, and then makes two independent decisions. If the text equals the current query or ok is true, it writes the new selection and composition into their states. If ok is true, it also asks the catalog for a label and hands a non-null result to onSelect. Neither decision has anything to say when it goes the other way.

That leaves two dead ends. In the first, the text differs from the query and ok is false: the states are not written, the lookup does not run, and the event ends there. In the second, ok is true but findLabel returns null: the selection and composition move, yet onSelect is not called. A caller holding only onSelect sees the same thing in both cases, namely nothing, although the right hint to a user probably differs between "this text is not allowed" and "there is no such label".

Take a query of "Cafe" and an edit to "Cafe9", and suppose matchesQuery returns false. Under the present lines the equality fails, ok is false, and invoke returns without touching anything. Under the new lines the same event still writes no state, but it reaches an else on the first condition and calls onReject with "Cafe9". Now suppose the edit is "Harbour", matchesQuery returns true and findLabel returns null. Today both states are written and then nothing follows. With the change both states are written exactly as before, and onUnknownLabel then receives "Harbour".

I want two callbacks and not one with a flag. The two cases arise in different places, they leave the selection and composition states in different conditions, and a caller may well care about only one of them. A single function taking the text and a boolean would force every caller to remember which value means which. The file already passes its reaction to a found label as a plain function, so two more plain functions, each taking a String, fit what is there.

Another route is to let onSelect take a null label for the unknown case. I reject it because its type is (Any) -> Unit, so accepting null would change the contract for everyone who already passes one. It would also do nothing for the rejected text, which never gets as far as the lookup.

The untyped fields raise the question of where to store the new functions. The existing properties are shared between the two forms and cast back in invoke, but the map form has no counterpart for these two, so there is nothing to share. I give them their own typed, nullable properties. That avoids two more unchecked casts, and the map constructor simply sets both to null, which it has to do anyway because every constructor must initialise each val. The comment at the top says that the forms keep their arguments in the same untyped fields, so it needs to name these two as the exception.

For compatibility, both parameters go at the end of the label constructor and default to null. A Kotlin call with the present six arguments compiles as it stands, and the safe call on a null property does nothing, so such a caller gets what it gets today. I do not mark the constructor with JvmOverloads, so the six-argument signature does not continue to exist for Java callers. A six-argument Kotlin call does not collide with the map constructor, which also takes six arguments, because the parameter types differ already at the first one.

The cursor case decides where the rejection call belongs. When only the selection moves, the text equals the query, and ok may still be false. Testing ok alone would report a rejection each time the user taps inside a query that does not itself match. Hanging the call on the else of the existing condition avoids that, because that branch is reached only when the text differs and the match fails. It also keeps the two callbacks exclusive: one needs ok to be false and the other needs it to be true.

Repetition deserves a word. The present code runs the lookup on every matching event, including one that only moves the cursor, so onSelect can fire more than once for the same text. The unknown-label report sits in the other arm of the same null check and therefore follows the same rhythm. I prefer that to remembering the last reported text, which would add mutable state to a class whose properties are all val. The constructor documentation should say that each event is reported, so that a caller showing a message knows to expect repeats.

Order matters slightly too. For an unknown label the selection and composition are already written when the callback runs, just as they are for onSelect. For a rejected text they still hold their earlier values. A caller that reads those states inside a callback can rely on this, so I put it in the property comments.

A test should cover four events against the label form: a rejected text, a matching text the catalog finds, a matching text it does not find, and an unchanged query with a new selection that fails the match. For each it should check which of the three functions ran, with what argument, and whether the two states moved. One more case should build the form with six arguments and confirm that the rejected and unknown texts pass quietly.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves two unrelated listeners, chosen by the constructor that built it. The
  * first form reacts to a map becoming available by resyncing cluster items. The second reacts to
- * an edited marker label by updating selection state and reporting a matching catalog label. Both
+ * an edited marker label by updating selection state and reporting a matching catalog label. It can
+ * also report a text that was rejected and a text that matched but is not in the catalog. Both
  * forms keep their arguments in the same untyped fields, and invoke casts them back according to
- * kind, so what each field holds depends on which constructor was used.
+ * kind, so what each field holds depends on which constructor was used. The exceptions are onReject
+ * and onUnknownLabel, which have their own typed fields and belong to the label form only.
  */
 package app.map.ready
 
@@ -32,6 +34,20 @@
     val linkedState: MutableState<*>
     val sink: Any
 
+    /**
+     * Receives an edited text that differs from the current query and does not match. Selection and
+     * composition keep their earlier values in that case. Null when nobody asked for it, and always
+     * null in the map form.
+     */
+    val onReject: ((String) -> Unit)?
+
+    /**
+     * Receives a text that matches but that the catalog cannot find. Selection and composition have
+     * already been updated when it is called. Null when nobody asked for it, and always null in the
+     * map form.
+     */
+    val onUnknownLabel: ((String) -> Unit)?
+
     constructor(
         sourceState: MutableState<*>,
         scope: CoroutineScope,
@@ -47,15 +63,23 @@
         payload = filter
         this.linkedState = linkedState
         sink = context
+        // The map form has no label text to report.
+        onReject = null
+        onUnknownLabel = null
     }
 
     constructor(
+        // Builds the label form. For each edit at most one of onSelect, onReject and onUnknownLabel
+        // is called, and none of them when only the cursor moves in a query that does not match.
+        // Every edit is reported, so the same text can arrive more than once in a row.
         catalog: LabelCatalog,
         onSelect: (Any) -> Unit,
         suggestionState: MutableState<*>,
         queryState: MutableState<*>,
         selectionState: MutableState<*>,
         compositionState: MutableState<*>,
+        onReject: ((String) -> Unit)? = null,
+        onUnknownLabel: ((String) -> Unit)? = null,
     ) {
         kind = 1
         owner = catalog
@@ -64,6 +88,8 @@
         linkedState = queryState
         payload = selectionState
         sink = compositionState
+        this.onReject = onReject
+        this.onUnknownLabel = onUnknownLabel
     }
 
     override fun invoke(it: Any?) {
@@ -88,12 +114,19 @@
                 if (text == linkedState.value as String || ok) {
                     (payload as MutableState<Any?>).value = newValue.selection
                     (sink as MutableState<Any?>).value = newValue.composition
+                } else {
+                    // The text differs from the query and does not match, so no state is written.
+                    onReject?.invoke(text)
                 }
                 if (ok) {
-                    // Only a match triggers the catalog lookup, and a label the catalog cannot
-                    // find means onSelect is not called.
+                    // Only a match triggers the catalog lookup. For a label the catalog cannot
+                    // find, onUnknownLabel gets the text and onSelect is not called.
                     val label = (owner as LabelCatalog).findLabel(text)
-                    if (label != null) (handler as (Any) -> Unit).invoke(label)
+                    if (label != null) {
+                        (handler as (Any) -> Unit).invoke(label)
+                    } else {
+                        onUnknownLabel?.invoke(text)
+                    }
                 }
             }
         }
